Because a candidate counts as the same event whenever host and port match, anything that keeps a list of found events cannot tell when an event it already knows is re-advertised differently. The event may be renamed, get a new presenter name, or start or stop asking for a passcode. Screens then show a stale name, and the join flow may decide on an outdated passcode requirement. Give the candidate a way to report what differs in its advertisement from an earlier sighting of the same event. Keep equality and the parcelled form as they are.

Today a candidate holds a host, a port, the event name, the presenter name and two flags, and `equals` compares only `port` and `host`. The comment beside it says why: a renamed event at the same address should still count as the same candidate. `hashCode` follows the same rule. I want to keep that, because it is what lets a discovery layer treat a re-announcement as the same event rather than a new one. The catch is that after `equals` says "same", nothing is left for finding out what actually moved.

This matters for the file's own purpose. The home screen fills its rows from `getName()` and `getPresenterName()` and picks its label text from `hasPasscode()`. The authentication dialog decides whether to ask for a passcode from `hasPasscode()` and `isAccessingWithEventCode()`. Suppose a presenter turns on a passcode after a listener has already seen the event. A list that deduplicates by `equals` keeps the old candidate, so the label and the join flow both rest on a stale answer. The discovery controller keeps its candidates in a map. It is probably keyed by a service name rather than by the candidate itself, but whatever does the comparison still has to look at every field by hand.

One tempting fix is to widen `equals` to cover the name, presenter and passcode flag. That would break the stated rule and the matching `hashCode`, and a rename would then look like one event vanishing and another appearing. Callers relying on set or map behaviour would change silently. I leave equality exactly as it is.

The other obvious choice is a single boolean, "advertises the same". That is enough to decide whether to redraw a row, but not whether to re-prompt. A rename only needs a new label. A change in the passcode requirement affects the decision the authentication dialog makes. So the main method returns a set of changes: `changesFrom(previous)` gives an `EnumSet` of a small nested enum, `AdvertisedChange`, with `NAME`, `PRESENTER_NAME` and `PASSCODE_REQUIREMENT`. An enum set is cheap, ordered by declaration and easy to test with `contains`. I also add `advertisesSameAs(other)` for callers who only want the yes or no; it is `equals(other)` combined with an empty change set.

The flag `accessingWithEventCode` stays out of the comparison on purpose. It probably records how the listener reached the event, through a code rather than through discovery, and not something the event itself broadcasts. The listener service passes it straight into the auth request. If it took part, two sightings of the same event found in different ways would report a change the presenter never made. I say this in the method's Javadoc so nobody adds it later by mistake.

The names can be null, because `createFromParcel` uses `readString()`, which returns null when null was written, and the constructor accepts anything. Comparing them with `String.equals` would throw on a null receiver. I use `TextUtils.equals`, which treats two nulls as equal and one null as different. It comes from the Android framework the class already builds against through `android.os`, and it works on every API level, unlike `java.util.Objects`. The passcode flag is a plain boolean comparison.

Calling `changesFrom` with a candidate for a different host or port is a mistake by the caller: "what changed" only means something for the same event. I throw `IllegalArgumentException` naming both candidates through `toString`. Because `equals` already returns false for anything that is not an `EventCandidate`, a null argument lands in the same branch. The message then reads "null" for it instead of failing later with a less clear exception. `advertisesSameAs` checks `equals` first, so it never throws and simply answers false for a different event or null.

Here is an example. Take an earlier sighting at "192.168.1.5" port 8080 named "Standup" by "Room 4" without a passcode, and a new one at the same host and port named "Retro" by "Room 4" with a passcode. Today `equals` returns true, `hashCode` is the same for both, and no part of this class tells the caller more. With the new lines, `changesFrom` returns `NAME` and `PASSCODE_REQUIREMENT`, and `advertisesSameAs` returns false. If the new sighting is instead an exact repeat that differs only in `accessingWithEventCode`, `changesFrom` returns an empty set and `advertisesSameAs` returns true. If the port is 8081, `advertisesSameAs` is false and `changesFrom` throws.

Nothing else in the class changes behaviour. `writeToParcel` and `CREATOR` keep the same field order and the 1/0 encoding of the flags, so candidates passed between components look the same as before. `toString` is untouched, which matters because the auth dialog writes it into a checkpoint label. The existing getters and the constructor keep their signatures, so the home screen, the discovery controller, the listener service and the test keep compiling. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`, plus `android.text.TextUtils`.

Some comments have to follow. The header says that equality ignores names, and it and the class Javadoc should now also say that the changes can be asked for separately. The comment inside `equals` should point at `changesFrom` as the way to see what a rename altered. Otherwise a reader would still conclude that ignoring those fields loses the information for good.

A test should pin down six things. Identical advertisements give an empty set. Each field alone gives exactly its own change. Null names on both sides give no change, and a null on one side gives `NAME`. A difference only in `accessingWithEventCode` gives nothing. A different port throws, while `advertisesSameAs` just returns false. A round trip through a Parcel should still yield a candidate whose `changesFrom` the original is empty, which also confirms the parcel format did not move.

@@ -1,18 +1,36 @@
 /*
  * One joinable event found on the network: the host and port to connect to, and what the event
  * advertises. It travels between Android components as a Parcelable. Two candidates count as the
- * same event whenever host and port match, whatever their names say.
+ * same event whenever host and port match, whatever their names say; what changed in the
+ * advertisement between two sightings of one event can be asked for separately.
  */
 package com.dortara.common.logic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An event found on the network that a listener may join: where its presenter listens and what
- * it advertises.
+ * it advertises. Equality ignores the advertisement; {@link #changesFrom(EventCandidate)} reports
+ * how it differs from an earlier sighting of the same event.
  */
 public class EventCandidate implements Parcelable {
+    /**
+     * A part of an event's advertisement that can change while the event keeps its host and port.
+     */
+    public enum AdvertisedChange {
+        /** The event's name differs. */
+        NAME,
+        /** The presenter's name differs. */
+        PRESENTER_NAME,
+        /** The event started or stopped asking for a passcode. */
+        PASSCODE_REQUIREMENT
+    }
+
     private final String host;
     private final int port;
     private final String name;
@@ -58,7 +76,7 @@
         if (!(o instanceof EventCandidate)) return false;
         EventCandidate other = (EventCandidate) o;
         // Name, presenter and flags are ignored, so a renamed event at the same address counts as
-        // the same candidate.
+        // the same candidate. changesFrom tells what such a rename altered.
         return port == other.port && host.equals(other.host);
     }
 
@@ -67,6 +85,34 @@
         // Uses only host and port, to stay consistent with equals: for port 8080 the result is
         // host.hashCode() * 31 + 8080.
         return host.hashCode() * 31 + port;
+    }
+
+    /**
+     * Lists what this candidate advertises differently from an earlier sighting of the same event.
+     * Only the advertised details are compared; whether the event is reached with an event code
+     * describes the listener's way in rather than the event, so it is left out.
+     *
+     * @param previous an earlier candidate for the same host and port
+     * @return the changed parts, empty when the advertisement is unchanged
+     * @throws IllegalArgumentException if previous is a different event
+     */
+    public Set<AdvertisedChange> changesFrom(EventCandidate previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Not the same event: " + previous + " and " + this);
+        }
+        Set<AdvertisedChange> changes = EnumSet.noneOf(AdvertisedChange.class);
+        if (!TextUtils.equals(name, previous.name)) changes.add(AdvertisedChange.NAME);
+        if (!TextUtils.equals(presenterName, previous.presenterName)) changes.add(AdvertisedChange.PRESENTER_NAME);
+        if (hasPasscode != previous.hasPasscode) changes.add(AdvertisedChange.PASSCODE_REQUIREMENT);
+        return changes;
+    }
+
+    /**
+     * Tells whether this candidate is the same event as other and advertises it the same way, so a
+     * list showing other needs no refresh when this one arrives.
+     */
+    public boolean advertisesSameAs(EventCandidate other) {
+        return equals(other) && changesFrom(other).isEmpty();
     }
 
     @Override
